In GrafischeSucheHGModel, Marke, Produktart and Katalogumfang only make sense as a set, yet they are kept as three loose values. The rule for where they come from is spread through init as resets, a score block and a triple null check that overwrites what was just read. This makes it hard to see when score values win and when session values do, and easy to mix sources by accident. Please restructure this so the selection is treated as one unit and each mode's source rule is readable by itself. Titles, selection results and all public accessors must behave as they do today.

The model carries the selection as three independent strings, msMarke, msProduktart and msKatalogumfang, each starting as null. init fills them depending on the mode string, and six accessors read and write them one at a time. Nothing in the fields says that they belong together, although the logic in init clearly treats them that way when it decides whether score values are usable.

The awkward part is the Accessoires branch. It sets all three to null, then fills them from the EtkData object if GlobalObjects.isScore() is true, then checks whether any of the three is null and, if so, overwrites all three from the session info. The null check does two jobs: it catches the case where no score is active, and it catches the case where a score is active but incomplete. A reader has to run the sequence in their head to find out that the outcome is simply a complete score selection or else the session selection.

The leading reset exists only to make that check work. Without it, values from an earlier run would survive when no score is active, the check would find nothing missing, and the session would never be consulted. That is a fragile dependency between statements that stand several lines apart, and a change to one of them could easily let values from two sources mix.

I want the rule to read the way it is meant. For that I need one thing that stands for the three values together and can say whether it is complete. A small private nested class, Auswahl, does this: three final strings, isVollstaendig(), and an empty instance LEER as the starting point. The model then holds a single mAuswahl field in place of the three strings.

With that in place, the Accessoires rule becomes a method with two exits. If a score is active, read its selection and return it when it is complete; in every other case return the session selection. No reset is needed, because the result is built from scratch and assigned once. Nothing from an earlier run can leak in, since the method never looks at the current selection.

The Fahrzeugteile branch is different and has to stay different. It takes only the Marke from the vehicle id info and leaves Produktart and Katalogumfang as they are. I express this with mitMarke, which returns a new Auswahl with the Marke exchanged and the other two carried over. It would be tempting to make both modes replace the whole selection, but that would change what the dialog receives, so I keep the partial replacement and say so in the comment on the method.

I considered only extracting the triple null check into a helper and keeping the three fields. That would shorten one line but leave the ordering dependency and the reset in place. I also considered an enum for the mode that owns its title and source. That goes further than needed: the mode is exchanged as a plain string through getDialogModus and setDialogModus, and the controller compares it with the literal "Fahrzeugteile" itself. Two private constants for the mode names are enough here, and any mode other than these two still falls through both comparisons untouched.

Making Auswahl immutable is deliberate. The view changes one value at a time, passing the new value of a property event to setMarke, setProduktart or setKatalogumfang. Each setter then swaps in a new Auswahl that differs in exactly one value. The shared LEER instance is safe for the same reason, as no setter can alter it in place. The cost is one tiny object per user choice, which does not matter in a dialog.

Take an active score with Marke "A", Produktart null and Katalogumfang "X", and a session with "B", "P" and "Y". Under the present lines the fields become "A", null, "X", the check finds the missing Produktart, and all three are overwritten to "B", "P", "Y". Under the new lines the score selection is built as "A", null, "X", isVollstaendig() returns false, and the session selection "B", "P", "Y" is returned. The result is the same, but the half-filled state never reaches the model.

If the score instead supplies "A", "Q" and "X", both versions end with these three values and the session is not read. For the vehicle mode, suppose setProduktart("P") has been called on a fresh model and the vehicle id info gives Marke "B". Today the model then reports "B", "P" and null, and with mitMarke it reports the same, because null is carried over like any other value.

An empty string deserves a word. The present check compares with null only, so an empty Produktart from the score counts as present. isVollstaendig() uses the same comparison, so an empty string still counts as present. Whether an empty value should trigger the session instead is a separate question, and I leave it alone here.

There is one small difference on a failing path. Today the earlier values are already cleared, and some may already be refilled, if one of the score or session lookups in the Accessoires branch throws, while afterwards the previous selection would still be in place. The controller creates the model and calls init on it straight away, so on that path the previous selection is the empty one and the two cases differ only if some values had already been read before the exception. A caller that runs init a second time and survives an exception would probably be the only one to see it, and I consider keeping the old selection at least as sensible.

The public surface stays as it is. All six accessors keep their names, parameters and return types, so the view can still hand the three values to its selection panel and the controller can still put Produktart and Katalogumfang into its exit data and request. The title is still set from the same Resource calls in the same two modes. If the base class is ever serialized, which I doubt for a dialog model, the nested class would have to be serializable too; that is worth a quick check.

Tests should pin down the source rule more than the structure. I would cover Accessoires with no score active, with a complete score, and with a score in which each of the three values is missing in turn, expecting the session values in full whenever one is missing. Then Fahrzeugteile after Produktart and Katalogumfang have been set, expecting only the Marke to change, and an unknown mode, expecting title and selection untouched. A last case calls each setter alone and checks that the other two getters still return what they did before.

@@ -3,7 +3,8 @@
  * Katalogumfang selection, the selected Hg, the list of HauptgruppeTO received from the server, an
  * FGs object and a flag. init reads "modus" and "FG_OBJECT" from the workflow data, and the mode
  * decides the title and where the selection values come from. The controller stores server results
- * through storeAnzeigedaten and setFGs.
+ * through storeAnzeigedaten and setFGs. The three selection values are held together in one
+ * Auswahl, so that a source is either taken as a whole or not at all in Accessoires mode.
  */
 package telvibex.javaclient.dialog.grafischeteilesuche.suchehg;
 
@@ -21,6 +22,10 @@
 
 public class GrafischeSucheHGModel extends AbstractDialogModel {
 
+    private static final String MODUS_FAHRZEUGTEILE = "Fahrzeugteile";
+
+    private static final String MODUS_ACCESSOIRES = "Accessoires";
+
     /**
      * init compares this with "Fahrzeugteile" and "Accessoires"; any other mode leaves the title
      * empty and the selection values unchanged.
@@ -34,11 +39,10 @@
      */
     private List<HauptgruppeTO> mHauptgruppen = null;
 
-    private String msMarke = null;
-
-    private String msProduktart = null;
-
-    private String msKatalogumfang = null;
+    /**
+     * Never null; the values in it may be. The setters replace it instead of changing it.
+     */
+    private Auswahl mAuswahl = Auswahl.LEER;
 
     /**
      * init does not set this; it is filled only through setHg.
@@ -63,36 +67,56 @@
 
         msDialogModus = (String) oWFStateData.getWert("modus");
         fGs = (FGs) oWFStateData.getWert("FG_OBJECT");
-        if (msDialogModus.equals("Fahrzeugteile")) {
-            msDialogTitel = Resource.getInstance().getTeilesucheFahrzeugteile();
-            // In vehicle mode only the Marke is taken from the vehicle id info; Produktart and
-            // Katalogumfang keep their current values.
-            msMarke = GlobalObjects.getInstance().getFzgIdInfo().getMarke();
-
-        }
-        if (msDialogModus.equals("Accessoires")) {
-            msDialogTitel = Resource.getInstance().getTeilesucheZubehoerAccessoires();
-            // Accessoires mode clears all three values first so that no values left from an
-            // earlier run survive.
-            msMarke = null;
-            msProduktart = null;
-            msKatalogumfang = null;
-
-            if (GlobalObjects.isScore()) {
-                msMarke = GlobalObjects.getInstance().getEtkData().getScoreMarke();
-                msProduktart = GlobalObjects.getInstance().getEtkData().getScoreProduktart();
-                msKatalogumfang = GlobalObjects.getInstance().getEtkData().getScoreKatalogumfang();
+        if (msDialogModus.equals(MODUS_FAHRZEUGTEILE)) {
+            initFahrzeugteile();
+        }
+        if (msDialogModus.equals(MODUS_ACCESSOIRES)) {
+            initAccessoires();
+        }
+        return;
+    }
+
+    /**
+     * Takes only the Marke from the vehicle id info; Produktart and Katalogumfang keep their
+     * current values.
+     */
+    private void initFahrzeugteile() {
+        msDialogTitel = Resource.getInstance().getTeilesucheFahrzeugteile();
+        mAuswahl = mAuswahl.mitMarke(GlobalObjects.getInstance().getFzgIdInfo().getMarke());
+    }
+
+    /**
+     * Replaces the whole selection, so that no values left from an earlier run survive.
+     */
+    private void initAccessoires() {
+        msDialogTitel = Resource.getInstance().getTeilesucheZubehoerAccessoires();
+        mAuswahl = ermittleAccessoiresAuswahl();
+    }
+
+    /**
+     * The score selection counts only if it is complete; if any one value is missing, the session
+     * supplies all three.
+     */
+    private static Auswahl ermittleAccessoiresAuswahl() {
+        if (GlobalObjects.isScore()) {
+            Auswahl oScoreAuswahl = leseScoreAuswahl();
+            if (oScoreAuswahl.isVollstaendig()) {
+                return oScoreAuswahl;
             }
-
-            // The session values replace all three whenever any one is missing; if only the score
-            // Produktart is null, the score Marke is discarded as well.
-            if (msMarke == null || msProduktart == null || msKatalogumfang == null) {
-                msMarke = GlobalObjects.getInstance().getSessionInfo().getMarke();
-                msProduktart = GlobalObjects.getInstance().getSessionInfo().getProdukart();
-                msKatalogumfang = GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang();
-            }
-        }
-        return;
+        }
+        return leseSessionAuswahl();
+    }
+
+    private static Auswahl leseScoreAuswahl() {
+        return new Auswahl(GlobalObjects.getInstance().getEtkData().getScoreMarke(),
+                GlobalObjects.getInstance().getEtkData().getScoreProduktart(),
+                GlobalObjects.getInstance().getEtkData().getScoreKatalogumfang());
+    }
+
+    private static Auswahl leseSessionAuswahl() {
+        return new Auswahl(GlobalObjects.getInstance().getSessionInfo().getMarke(),
+                GlobalObjects.getInstance().getSessionInfo().getProdukart(),
+                GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang());
     }
 
     public String getDialogModus() {
@@ -114,29 +138,29 @@
     }
 
     public String getMarke() {
-        return msMarke;
+        return mAuswahl.msMarke;
     }
 
     public void setMarke(String sMarke) {
-        msMarke = sMarke;
+        mAuswahl = mAuswahl.mitMarke(sMarke);
         return;
     }
 
     public String getProduktart() {
-        return msProduktart;
+        return mAuswahl.msProduktart;
     }
 
     public void setProduktart(String sProduktart) {
-        msProduktart = sProduktart;
+        mAuswahl = mAuswahl.mitProduktart(sProduktart);
         return;
     }
 
     public String getKatalogumfang() {
-        return msKatalogumfang;
+        return mAuswahl.msKatalogumfang;
     }
 
     public void setKatalogumfang(String sKatalogumfang) {
-        msKatalogumfang = sKatalogumfang;
+        mAuswahl = mAuswahl.mitKatalogumfang(sKatalogumfang);
         return;
     }
 
@@ -188,4 +212,40 @@
 	public FGs getFGs() {
 		return fGs;
 	}
+
+    /**
+     * Immutable set of Marke, Produktart and Katalogumfang; each value may be null.
+     */
+    private static final class Auswahl {
+
+        private static final Auswahl LEER = new Auswahl(null, null, null);
+
+        private final String msMarke;
+
+        private final String msProduktart;
+
+        private final String msKatalogumfang;
+
+        private Auswahl(String sMarke, String sProduktart, String sKatalogumfang) {
+            msMarke = sMarke;
+            msProduktart = sProduktart;
+            msKatalogumfang = sKatalogumfang;
+        }
+
+        private boolean isVollstaendig() {
+            return msMarke != null && msProduktart != null && msKatalogumfang != null;
+        }
+
+        private Auswahl mitMarke(String sMarke) {
+            return new Auswahl(sMarke, msProduktart, msKatalogumfang);
+        }
+
+        private Auswahl mitProduktart(String sProduktart) {
+            return new Auswahl(msMarke, sProduktart, msKatalogumfang);
+        }
+
+        private Auswahl mitKatalogumfang(String sKatalogumfang) {
+            return new Auswahl(msMarke, msProduktart, sKatalogumfang);
+        }
+    }
 }
